The nearby people screen asks for the user's position only once, while it is being set up. Someone who walks on with the screen open has no way to look for people around their new position, and someone who cancels the sharing confirmation is not asked again unless they leave and reopen the screen. Let the user tap the screen title to look up the position again, with the same sharing check as on opening. Quick repeated taps should not start a string of lookups or stack up confirmations. Opening the screen must behave as it does now.

The position lookup hangs on a single statement at the end of initContent: checkLocationThen is handed a NearbyLocationPermissionRunnable, and nothing around it gives the user a way to trigger that step again. The title view is fetched in initViews and stored in titleView, but it only carries text, while the image on the right has a click listener for the filter. So whatever position the first lookup yields is the one the screen works with. Pulling the list to refresh probably reuses the coordinates already in the loader, which helps with new people but not with a user who has moved.

The same gap shows when sharing has not been allowed yet. checkLocationThen probably shows its confirmation then and runs the runnable only on a positive answer. If the user cancels, the screen stays open with no lookup started, and no later moment in it asks again. One entry point that repeats the whole step covers both situations, because the sharing check travels with it.

I choose the title as that entry point. The right-hand image already belongs to the filter, and a new entry in the filter dialog would need another label and a change in how its positions are read, which reaches beyond this class. Hooking into pull-to-refresh is the other candidate, but then every pull would wait for a position, even when the user only wants a fresh list. A tap on the title needs no new text or layout and leaves both existing gestures alone.

The lookup must go through checkLocationThen and not straight to the location service. Running the runnable directly would skip the sharing question for someone who has just declined it, and that question is the point of the check. I therefore put the start into one private method, startLocating, which initContent and the tap both use, so the two paths cannot drift apart. On opening, it makes the same call with the same kind of runnable, and the only addition is that it notes the time.

A tappable title invites double taps, so I need some limit. A flag meaning that a lookup is running looks natural, but it would have to be cleared on every outcome: a fix, a cancelled confirmation, and no answer from the service at all. Missing one of those would leave the title dead until the screen is reopened. A minimum interval has no such state to get stuck. I take 2000 milliseconds, measured with SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Say the screen opens when elapsedRealtime reads 600000. Today a tap on the title at 600800 or at 645000 does nothing, since there is no listener. With the new code the tap at 600800 is 800 milliseconds after the start and is ignored, while the one at 645000 is 45000 milliseconds later, so it starts a lookup and moves the noted time to 645000. A tap exactly 2000 milliseconds after a start is accepted, because the comparison is strictly less than.

The time is noted before the sharing check, so it also covers the case where two fast taps would otherwise open two confirmations. The price is that someone who cancels within two seconds and taps at once has to tap again, which I find acceptable. I do not empty the list on a tap: if no position comes back, the people already shown are still better than a blank screen. When a fix does arrive, it should take the same route as the first one, though I still have to check that NearbyLocationTask treats a second fix like the first.

The discover fragment opens this screen by class alone, so that caller is unaffected. A test should pin down that opening still runs the sharing check once, that a tap inside the interval starts nothing, that a tap after it runs the check again, and that with sharing not allowed such a tap brings the confirmation back instead of going straight to a lookup.

@@ -11,8 +11,10 @@
 package com.fenvovan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
     private TextView titleView;
     // 上一次定位结果
     BDLocation lastLocation;
+    /**
+     * Shortest time, in milliseconds, between the start of one position lookup and a title tap
+     * that may start the next.
+     */
+    private static final long MIN_RELOCATE_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest call to startLocating. It is noted before the
+     * sharing check, so it also counts when the user then cancels the confirmation.
+     */
+    private long lastLocateTime;
     private ApiClient requestQueue;
     /**
      * Dispatcher registered for the location.delMyLocation request, which routes its result to
@@ -89,7 +101,27 @@
         delLocationTask = new CommandDispatcher(requestQueue, this);
         requestQueue.registerListener(delLocationTask, request);
 
+        startLocating();
+    }
+
+    /**
+     * Looks up the user's position, asking for consent first when nearby sharing is not allowed
+     * yet. Used on opening and again when the title is tapped.
+     */
+    private void startLocating() {
+        lastLocateTime = SystemClock.elapsedRealtime();
         checkLocationThen(new NearbyLocationPermissionRunnable(this));
+    }
+
+    /**
+     * Handles a tap on the title. Taps that follow the previous start too closely are ignored, so
+     * a double tap neither repeats the lookup nor opens a second confirmation.
+     */
+    private void relocateFromTitle() {
+        if (SystemClock.elapsedRealtime() - lastLocateTime < MIN_RELOCATE_INTERVAL_MS) {
+            return;
+        }
+        startLocating();
     }
 
     private void initViews() {
@@ -114,6 +146,14 @@
         title.setText(R.string.near_users);
         action_img.setOnClickListener(new NearbyFilterClickListener(this));
         titleView = title;
+        // Tapping the title looks the position up again, for a user who has moved or who declined
+        // sharing at first.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocateFromTitle();
+            }
+        });
         // The saved index is stored first, so the call below normally only sets the title. A saved
         // value above 2 is clamped and saved again, but no reload happens because lastLocation is
         // still null.
